On the category detail screen, picking a subcategory from the header filters the post list to that subcategory. After that there is no way back to the posts of the whole category short of leaving the screen. Tapping the chosen subcategory again just reloads the same filtered list. Tapping the chosen subcategory a second time should clear the filter and show the whole category again, on whichever tab is active. The current choice should also be marked in the header, so users can see that a filter is on and know what tapping it will undo.

When a header item with id `categoryImage` is tapped, `onWidgetViewClick` copies the view's tag into `subCategoryId`, calls `reloadList()`, sets `needReload` so the other tab is refetched when the user switches to it, and fires `CLICK_CATEGORY_SUB_CATEGORY`. `subCategoryId` starts out null. The request builder chooses between `PostApi.listPostsByCategory` and `PostApi.listPostsBySubclass` based on `StringUtils.isEmpty(subCategoryId)`. Once a real tag has been stored, though, nothing in the fragment ever empties the field again. The whole-category request is only reachable until the first subcategory tap. Tapping the same item again rewrites the same id and reloads the same page. That is a wasted round trip and does nothing the user wanted.

Take a concrete case. The screen opens with `subCategoryId` null and the recommend tab active, so the list comes from `listPostsByCategory(categoryId, "1", ...)`. The user taps an item tagged "12", and the list switches to `listPostsBySubclass("12", "1", ...)`. Today a second tap on that item repeats `listPostsBySubclass("12", "1", ...)`. With the new behaviour the second tap sets `subCategoryId` back to null, and the reload goes to `listPostsByCategory(categoryId, "1", ...)` again. A tap on a different item, say "15", still moves straight to "15" as it does now.

For the detection I compare the clicked tag with the stored id and only treat it as a deselect when the tag is non-empty. This matters for a header item with a null or empty tag. Today such a tap already shows the whole category, because the empty id routes to the category request. If I compared without the emptiness guard, a null tag against a null field would count as "same item again" and skip the tracking event. With the guard, that case falls through to the normal branch and behaves exactly as before: store the tag, reload, mark the other tab stale.

Both branches need the same follow-up. They store the new id, call `reloadList()`, and set `needReload = true`. I move that sequence into one small helper so the select path and the clear path cannot drift apart. Clearing changes the data set just as much as selecting does. The saved `ListState` of the other tab was filled under the old filter, so it must be thrown away on the next tab switch. Setting `needReload` does exactly that through the existing `resetCaches()` path in the tab selectors, so I reuse it rather than touching the states directly.

I also want the header to show which item is active. The fragment has no record of the view that was tapped, so I add a `selectedSubclassView` field. A second helper unselects the previous view, remembers the new one (or null when clearing), and selects it. I use plain `View.setSelected`, which the fragment already uses for the tabs and the view switch. This needs no knowledge of how the header lays out its items. If an item's background has no selected state, the call probably has no visible effect and does no harm. I prefer this to asking the header to track selection itself, because the fragment is the one that owns `subCategoryId`, and keeping the two in one place avoids them disagreeing.

I considered making the deselect a separate control, such as an "all" entry in the header or a tab. That would mean new layout and new ids for something a second tap expresses naturally. Hijacking the existing tabs is also wrong, because they already mean recommend versus all posts, which is independent of the subcategory filter. A second tap keeps the fragment's job unchanged: the header picks the subcategory, the tabs pick the ordering.

The tracking call stays on the select path with its existing event name, so the numbers it feeds keep their meaning. I deliberately fire nothing new on clear. Inventing an event name that nothing downstream expects is not part of this request.

Edge cases come next. If `retryLoad` calls `requestDetail` again, the header is probably repopulated, so `selectedSubclassView` may point at a view no longer on screen. Unselecting a detached view is harmless, and the next tap replaces the reference, so I leave that alone. Switching the view mode with `viewSwitch` does not touch `subCategoryId`, so the filter and its highlight survive it unchanged. A clear that happens while the other tab holds cached items is covered by `needReload`, as described above.

The comment above the header setup and the one near the request builder should say that an empty subcategory means the whole category, and that a second tap returns there. The header comment would otherwise describe only half of the interaction. The request-builder comment makes explicit the contract that the clear path now depends on.

A test should tap a header item tagged with an id and check that the next request targets that subclass. It should then tap the same item again and check that the request goes back to the category listing. It should also check that the view's selected state flips on and then off. A second case should tap one item and then another, and expect the second id's request with only the second view selected. A third should tap an item with a null tag from the initial state and expect the category listing, as today. After a clear, switching tabs should trigger a fresh load rather than restoring the saved list.

@@ -51,6 +51,8 @@
     List<SubjectList> subjectLists;
     private String tabType = "1";
     private boolean needReload;
+    // 当前高亮的子分类视图，再次点击可取消筛选
+    private View selectedSubclassView;
     private ListState recommendState = new ListState(this);
     private ListState allState = new ListState(this);
 
@@ -314,6 +316,7 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug("nextPage : " + nextPage);
         }
+        // 未选子分类（或已取消选择）时请求整个分类
         return StringUtils.isEmpty(subCategoryId) ? new CacheEntry(PostApi.listPostsByCategory(categoryId, tabType,
                 nextPage,
                 pageSize), PostInfo
@@ -340,7 +343,7 @@
         setLoadingPadding(DrawableIds.listLoadingIcon);
         setEmptyTextResource(StringRes.emptyPostList);
 
-        // 子分类头部
+        // 子分类头部：点击切换子分类，再次点击已选中的子分类回到整个分类
         subclassHeader = new SubclassHeader(getActivity());
         subclassHeader.setClickListener(this);
         getListView().addHeaderView(subclassHeader.getContentView());
@@ -353,10 +356,38 @@
     @Override
     public void onWidgetViewClick(View v) {
         if (v.getId() == ViewIds.categoryImage) {
-            subCategoryId = (String) v.getTag();
-            reloadList();
-            needReload = true;
-            trackEvent("CLICK_CATEGORY_SUB_CATEGORY");
+            String clickedId = (String) v.getTag();
+            if (!StringUtils.isEmpty(clickedId) && clickedId.equals(subCategoryId)) {
+                // 再次点击已选中的子分类，取消筛选，回到整个分类
+                markSelectedSubclass(null);
+                changeSubCategory(null);
+            } else {
+                markSelectedSubclass(v);
+                changeSubCategory(clickedId);
+                trackEvent("CLICK_CATEGORY_SUB_CATEGORY");
+            }
+        }
+    }
+
+    /**
+     * 切换子分类筛选并重新加载列表，另一个tab的缓存随之失效
+     */
+    private void changeSubCategory(String newSubCategoryId) {
+        subCategoryId = newSubCategoryId;
+        reloadList();
+        needReload = true;
+    }
+
+    /**
+     * 高亮当前选中的子分类，并取消之前的高亮
+     */
+    private void markSelectedSubclass(View selected) {
+        if (selectedSubclassView != null) {
+            selectedSubclassView.setSelected(false);
+        }
+        selectedSubclassView = selected;
+        if (selectedSubclassView != null) {
+            selectedSubclassView.setSelected(true);
         }
     }
 }
